The event horizon content class is the one index of the multiblock's parts, but it only indexes blocks. Every part's block item is registered and then thrown away, so code that wants a part's item has to go back through the block. The parts that the machine and port block entities accept are written inline inside the two builder suppliers, where no other code can read them. I want each part's item looked up by part the same way blocks are, and each entity's accepted parts declared once and readable from outside. The registered objects and their ids must stay exactly as they are.

Right now the static block loops over HorizonPart.values() and does two registrations per part. It stores the block's RegistryObject in BLOCKS, which block(part) then resolves. It also calls ITEMS.register with a BlockItem supplier, but it drops the returned RegistryObject<Item>. After the loop, MACHINE_ENTITY passes block(HorizonPart.CONTROL_CORE) to the builder. PORT_ENTITY passes four block(...) calls, one each for TERMINAL, ITEM_PORT, FLUID_PORT and ENERGY_PORT. A comment warns that a part that HorizonBlock.create builds as Port must also be added to that list by hand.

That leaves two gaps in one index. The first is the items. The item for a part carries properties this class chooses: the control core gets the extra m_41487_(1) call on top of m_41486_, and every other part gets only m_41486_. Even so, nothing here hands that item back. JEI code, the recipe generator and the multiblock catalog all go through block(part), and the JEI code builds stacks from the block. That works, but it means the class owns the item registration and yet cannot return it.

The second gap is the entity lists. Which parts a block entity type accepts is real knowledge about the multiblock. Today it exists only as argument lists inside two lambdas, so nothing else can ask whether a part is a port part. The "also needs adding here" comment points at a list that is hard to find and cannot be reused.

I will keep the loop as it is and simply hold on to what ITEMS.register returns. That value goes into a second EnumMap keyed by HorizonPart, next to BLOCKS, and a public item(part) mirrors block(part). The map cannot be called ITEMS, because that name is the deferred register and callers may use it. I will call it BLOCK_ITEMS. The item supplier is not touched: it still reads block.get(), and it still sets the control core apart with the same ternary. So registration order and item properties come out exactly as before. Only the returned handle is kept.

For the entities I will declare two sets of parts as static final fields: MACHINE_PARTS holding only CONTROL_CORE, and PORT_PARTS holding TERMINAL, ITEM_PORT, FLUID_PORT and ENERGY_PORT. Each is an EnumSet wrapped in Collections.unmodifiableSet, so outside code can read them but cannot change them after the entity types have been built. A private blocks(Set<HorizonPart>) helper resolves each part through block() and returns a Block array. BlockEntityType.Builder.m_155273_ already takes its blocks as trailing arguments, so an array fits there directly.

The helper must still run only inside the entity suppliers. block() resolves a RegistryObject, and that only works after the deferred registers have fired. Calling it inside the lambdas keeps that timing. Calling it while the class initialises would fail, so I am not hoisting it.

I thought about deriving the port parts by resolving each block and checking which class HorizonBlock.create returned. That would only work after registration, and it would tie this file to the inner layout of another class. A declared set, together with the existing warning moved onto that set, is the smaller and more honest step. The comment about create building the parts as Port moves with the list, so it stays true.

Initialisation order matters. The two sets and BLOCK_ITEMS are field initialisers written before the static block, so they already hold their values when the loop and the entity suppliers run. That is also why the sets are built with plain EnumSet.of calls and not inside the static block, where they would have to be assigned before the entity registrations.

Some examples. For HorizonPart.CONTROL_CORE today there is no item lookup at all. After the change, item(CONTROL_CORE) returns the registered BlockItem, the one whose properties carry the stack size of 1. For PORT_ENTITY today the builder gets four blocks: terminal, item port, fluid port and energy port. After the change, blocks(PORT_PARTS) hands the same four blocks in enum declaration order. The builder keeps its valid blocks as a set, so order plays no part in whether a block is accepted. For MACHINE_ENTITY, blocks(MACHINE_PARTS) yields a one-element array with the control core block, the same as the single argument today.

Nothing a caller relies on changes. BLOCKS keeps its EnumMap type, so the tag generator's BLOCKS.values() still works. block(part) is unchanged. The registry ids "event_horizon_forge" and "event_horizon_port", the recipe type, the serializer and the config file name are all left alone, so saved worlds and server configs are unaffected. HorizonBlock probably still compares against MACHINE_ENTITY.get(), and that keeps working because only how the valid block array is built changes. The header comment should mention the item index and the part sets, because it lists what the class owns.

A test should check that BLOCK_ITEMS has a key for every HorizonPart. After registration, item(part) should be a BlockItem whose block is block(part). The port entity's valid blocks should equal the blocks of PORT_PARTS, and the machine entity's should equal those of MACHINE_PARTS. Finally, calling add on either set should throw, which shows the published lists cannot drift away from what was registered.

@@ -2,12 +2,17 @@
  * Registers every event horizon object in the chaosmod namespace: a block and block item for each
  * HorizonPart, a machine and a port block entity type, the menu, and the process recipe type with
  * its serializer. The static block only queues suppliers in the deferred registers. Nothing exists
- * until register attaches them to the mod event bus, and block() and the entity builders can only
- * resolve after that. register also adds the server config file.
+ * until register attaches them to the mod event bus, and block(), item() and the entity builders can
+ * only resolve after that. Besides the blocks, each part's block item is indexed by part, and the
+ * parts each block entity type accepts are named in fixed sets. register also adds the server config
+ * file.
  */
 package net.soltatra.chaosmod.horizon;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -42,6 +47,21 @@
      * Filled for every part in the static block, so block() never meets a missing key.
      */
     public static final EnumMap<HorizonPart, RegistryObject<Block>> BLOCKS = new EnumMap<>(HorizonPart.class);
+    /**
+     * The block item of every part, filled next to BLOCKS, so item() never meets a missing key either.
+     */
+    public static final EnumMap<HorizonPart, RegistryObject<Item>> BLOCK_ITEMS = new EnumMap<>(HorizonPart.class);
+    /**
+     * The parts that carry the machine entity: only the control core, the one create builds as Core.
+     */
+    public static final Set<HorizonPart> MACHINE_PARTS =
+        Collections.unmodifiableSet(EnumSet.of(HorizonPart.CONTROL_CORE));
+    /**
+     * The parts that carry the port entity: the terminal and the three ports, the parts create builds
+     * as Port. A part added there also needs adding here.
+     */
+    public static final Set<HorizonPart> PORT_PARTS = Collections.unmodifiableSet(EnumSet.of(
+        HorizonPart.TERMINAL, HorizonPart.ITEM_PORT, HorizonPart.FLUID_PORT, HorizonPart.ENERGY_PORT));
     public static final RegistryObject<BlockEntityType<HorizonMachineEntity>> MACHINE_ENTITY;
     public static final RegistryObject<BlockEntityType<HorizonPortEntity>> PORT_ENTITY;
     public static final RegistryObject<MenuType<HorizonMenu>> MENU;
@@ -56,21 +76,19 @@
             BLOCKS.put(part, block);
             // The item supplier reads the block registry object, so it relies on Forge registering
             // blocks before items.
-            ITEMS.register(part.id, () -> new BlockItem(block.get(),
+            RegistryObject<Item> item = ITEMS.register(part.id, () -> new BlockItem(block.get(),
                 part == HorizonPart.CONTROL_CORE
                     ? new Item.Properties().m_41486_().m_41487_(1)
                     : new Item.Properties().m_41486_()));
+            BLOCK_ITEMS.put(part, item);
         }
 
-        // Valid only on the control core block, the one create builds as Core.
+        // Valid only on the blocks of MACHINE_PARTS; the blocks resolve inside the supplier.
         MACHINE_ENTITY = ENTITIES.register("event_horizon_forge", () -> BlockEntityType.Builder.m_155273_(
-            HorizonMachineEntity::new, block(HorizonPart.CONTROL_CORE)).m_58966_(null));
-        // Lists the terminal and the three ports, the parts create builds as Port; a part added
-        // there also needs adding here.
+            HorizonMachineEntity::new, blocks(MACHINE_PARTS)).m_58966_(null));
+        // Valid only on the blocks of PORT_PARTS; the blocks resolve inside the supplier.
         PORT_ENTITY = ENTITIES.register("event_horizon_port", () -> BlockEntityType.Builder.m_155273_(
-            HorizonPortEntity::new,
-            block(HorizonPart.TERMINAL), block(HorizonPart.ITEM_PORT),
-            block(HorizonPart.FLUID_PORT), block(HorizonPart.ENERGY_PORT)).m_58966_(null));
+            HorizonPortEntity::new, blocks(PORT_PARTS)).m_58966_(null));
         // The client constructor receives the buffer written when the terminal opens its screen.
         MENU = MENUS.register("event_horizon_forge", () -> IForgeMenuType.create(HorizonMenu::new));
         PROCESS_TYPE = TYPES.register("event_horizon", () -> new RecipeType<HorizonProcessRecipe>() {
@@ -90,6 +108,16 @@
         return BLOCKS.get(part).get();
     }
 
+    public static Item item(HorizonPart part) {
+        // Resolves the registry object, so this only works after registration.
+        return BLOCK_ITEMS.get(part).get();
+    }
+
+    private static Block[] blocks(Set<HorizonPart> parts) {
+        // Resolves every registry object, so like block() this only works after registration.
+        return parts.stream().map(HorizonContent::block).toArray(Block[]::new);
+    }
+
     public static void register(IEventBus bus) {
         BLOCK_REGISTRY.register(bus);
         ITEMS.register(bus);
